The battle tests always fight enemy 0 and most use a single enemy. Nothing checks that an attack or a one-target skill aimed at the second enemy uses that enemy's defence and leaves the first one alone. Nothing checks that the damage floor holds against the tougher enemy, or that hits add up over several attacks. The two bought reward flags are only ever tested together, so a mix-up between them would pass. A fight where every enemy fled is not covered either. Some flags also carry over between tests, so results can depend on test order.

The suite builds each fight through `fight`, which mirrors the loading screen's battle setup. The `attack` helper drives one hero command through `prepareCommand` and the damage step. Right now `attack` reads `enemy(0).getHealth()` before and after and sets `scene.selected = 0`, so every single-target check is tied to the first enemy. The only test that measures the second enemy's health, the all-enemies sweep, reads `enemy(1)` by hand. It can do that only because target mode 1 hits everyone whatever `selected` holds.

So the second enemy's defence is tested only on the area path. The ordinary attack and the single-target skill `烈火掌` are never aimed at enemy 1. A fault that ignores the cursor would go unnoticed, for example always damaging slot 0 or subtracting the first enemy's defence. I want a way to name the target and tests that use it.

I will give `attack` a three-argument form that takes the target index. It sets `scene.selected` to that index and measures that enemy's health. The existing two-argument `attack(scene, command)` stays and forwards with target 0, so every current call keeps its meaning. That includes the sweep test, which relies on the return value being enemy 0's loss. I considered changing only the tests to poke `scene.selected` themselves. That would duplicate the before/after bookkeeping in each test, and the helper exists to keep that in one place. `selected` is probably the index into the battle screen's actor list, since the helper already pairs `selected = 0` with `enemy(0)`. The new tests pin that pairing down.

With two enemies, enemy id 1 has defence 4 and id 2 has defence 6. That is what the sweep test's comment states. A plain attack on the second enemy then gives 18 + 1 − 6 = 13, where the first enemy gives 18 + 1 − 4 = 15. The first enemy must still be at its starting 60 afterwards. A single-target attack that also damaged slot 0 would fail that check, even if the 13 came out right.

The skill case follows the same pattern. `烈火掌` is martial at 150%, so its power is (12 + 1) × 150 / 100 = 19 in integer arithmetic. Against defence 6 that leaves 13, and enemy 0 stays at full health. I also repeat the MP check after `nextTurn`, reading the cost from column 7 of the skill table just as the existing skill test does. Choosing a different target should not change what the hero pays, and nothing checks that today.

The damage floor is checked only against defence 4, with attack 0: 0 + 1 − 4 = −3, raised to 10. Against the second enemy the raw figure is 0 + 1 − 6 = −5 and should also become 10. The first enemy again stays at 60. For the sweep skill I add a floor case with the hero's attack set to 0. The power then drops to (0 + 1) × rate / 100, with the rate read from column 12 of the skill table. The expected values are written as `Math.max(10, power - 4)` and `Math.max(10, power - 6)`, so they stay correct whatever that column holds. With any ordinary rate both sides land on the floor. That exercises the rule that each enemy gets its own floor, on the low end rather than only at attack 200.

Hits should also add up. `damageRules` already runs `attack` twice in one fight, but it changes the attack value in between, so it never shows the health dropping across repeated equal hits. Two plain attacks on enemy 1 should each report 15. Its health should then be 60 − 30 = 30, and it should still be alive. I stop at two because a killing blow probably routes through the death step rather than returning the damage state to 4. I would rather not guess what the helper's loop sees there.

Now the rewards. The current test switches `doubleDamage` and `doubleExp` on together and expects 40 gold and 30 EXP. If the code swapped the two flags, that test would still pass, since both are on. Testing each flag alone catches that. With only double money, enemy 1 pays 40 gold and 15 EXP. With only double EXP, it pays 20 gold and 30 EXP.

A fight where every enemy fled is the other gap. State 5 already marks a fled enemy that pays nothing. With both enemies in state 5 the totals should be 0 even with both flags on, because doubling nothing is still nothing. `distributeExp` should then leave the one hero at 0 EXP. That also shows `distributeExp` copes with an empty pot.

The reward tests need to set the flags, zero the totals and collect, several times over. I will add a `collect` helper that does this and clears both flags in a `finally`. The existing test resets the flags by hand before its asserts for the same reason: a failed assert must not leave a static flag on for the next test. The helper keeps that discipline without repeating it in every test. I leave the existing rewards test as it is. It checks the combined case and the EXP distribution, and those checks stay as they are.

That leads to the order problem. `doubleDamage`, `doubleExp`, `pendingItemEffect`, `noEscape` and `fightEndFlag` are static and are set by individual tests. Each test clears them on the way out, but some clears come after asserts: `pendingItemEffect` in the healing test, `fightEndFlag` in the defeat test and `noEscape` in the flee test. A failure in one of those would then leak into whatever JUnit runs next, and JUnit does not promise an order. `fight` already resets `actingHero` and `targetMode` for this reason. I will clear the five flags at the very start of `fight`, before any setup step runs. That way, anything the screen's `reset` or `loadEnemies` may set still wins, and the setup sees exactly what it saw when those values were already 0. Existing tests set their flags after `fight` returns, so they behave as before. The trailing resets in those tests stay too, since they still protect whatever runs after them.

Everything else stays as it is, apart from the class comment's opening line, which gains "on one or every enemy". That comment lists what is tested and keeps stating that the enemy turn, status effects, the EXP step at maximum level, level-up and the use-action drawing are left alone. I do not touch those paths.

Taken together, the new cases pin down a few things. A single-target command hits only the chosen enemy and uses that enemy's defence. The damage floor applies per enemy. Repeated hits accumulate. Each bought flag doubles only its own reward. Fled enemies contribute nothing even when doubled.

@@ -28,7 +28,7 @@
 import script.ScriptContext;
 
 /**
- * Battle (attack, skill, item, flee item, damage, rewards and EXP, defeat). The fight is set up by the
+ * Battle (attack and skill on one or every enemy, item, flee item, damage, rewards and EXP, defeat). The fight is set up by the
  * steps of LoadingScreen's battle transition (its callback setter is a licence check), with the party and stores
  * that MainGame.initGame makes. These pass licence checks and are not tested: the enemy turn (BattleController
  * names the hero in its messages: CombatStats.getName), status effects (BattleScene.applyStatusEffect), the
@@ -47,6 +47,13 @@
 	 * battle screen, then enemies and sprites.
 	 */
 	static BattleScene fight(int[] enemies) {
+		// Static flags that single tests switch on. They are cleared before the setup steps, so the
+		// steps see what they would see in a fresh run and no test rests on the order tests run in.
+		BattleScene.doubleDamage = false;
+		BattleScene.doubleExp = false;
+		BattleScene.pendingItemEffect = 0;
+		MainGame.noEscape = 0;
+		MainGame.fightEndFlag = 0;
 		UiResources.loadCommonPictures();
 		g = new ScreenGraphics(240, 320);
 		g.setGraphics(Image.createImage(240, 320).getGraphics());
@@ -92,14 +99,37 @@
 
 	/** The hero attacks enemy 0 (command 0) or uses skill 0 (command 1); returns the HP it lost. */
 	static int attack(BattleScene scene, int command) {
-		int before = enemy(0).getHealth();
+		return attack(scene, command, 0);
+	}
+
+	/**
+	 * The hero attacks (command 0) or uses skill 0 (command 1) with the cursor on enemy target;
+	 * returns the HP that enemy lost.
+	 */
+	static int attack(BattleScene scene, int command, int target) {
+		int before = enemy(target).getHealth();
 		scene.commandType = command;
-		scene.selected = 0;
+		scene.selected = target;
 		scene.prepareCommand();
 		scene.nextState = 3; // the damage step
 		for (int i = 0; i < 100 && scene.nextState != 4; i++) scene.drawDamage(g);
 		assertEquals(4, scene.nextState);
-		return before - enemy(0).getHealth();
+		return before - enemy(target).getHealth();
+	}
+
+	/**
+	 * Collects the rewards into freshly zeroed totals with the bought double-money (doubleDamage)
+	 * and double-EXP flags as given; both flags are off again afterwards, even if collecting fails.
+	 */
+	static void collect(BattleScene scene, boolean money, boolean exp) {
+		BattleScene.doubleDamage = money;
+		BattleScene.doubleExp = exp;
+		scene.totalGold = scene.totalExp = 0;
+		try {
+			scene.collectRewards();
+		} finally {
+			BattleScene.doubleDamage = BattleScene.doubleExp = false;
+		}
 	}
 
 	@Test
@@ -109,6 +139,26 @@
 		assertEquals(60, enemy(0).getHealth());
 		// 18 + 1 - 4 = 15.
 		assertEquals(18 + 1 - 4, attack(scene, 0)); // attack + minimum amulet bonus - defense
+	}
+
+	@Test
+	public void attackOnTheSecondEnemyUsesItsDefenseAndSparesTheFirst() {
+		BattleScene scene = fight(new int[] {1, 2}); // defense 4 and 6
+		int first = enemy(0).getHealth();
+		// 18 + 1 - 6 = 13.
+		assertEquals(18 + 1 - 6, attack(scene, 0, 1)); // attack + minimum amulet bonus - the second defense
+		// A single attack touches no other enemy.
+		assertEquals(first, enemy(0).getHealth());
+	}
+
+	@Test
+	public void repeatedAttacksAddUp() {
+		BattleScene scene = fight(new int[] {1});
+		// Each attack takes 15 of the 60, so two leave 30 and the enemy still stands.
+		assertEquals(15, attack(scene, 0));
+		assertEquals(15, attack(scene, 0));
+		assertEquals(60 - 2 * 15, enemy(0).getHealth());
+		assertTrue(enemy(0).isAlive());
 	}
 
 	@Test
@@ -121,6 +171,22 @@
 		// (12 + 1) * 150 / 100 = 19 in integer division (19.5 rounds down); 19 - 4 = 15.
 		assertEquals((12 + 1) * 150 / 100 - 4, attack(scene, 1)); // (speed + amulet) x rate - defense
 		// The MP cost is checked only after nextTurn; the hero starts with 40.
+		scene.nextTurn();
+		assertEquals(40 - Integer.parseInt(app.text.TextLookup.lookup("/allSkill.db", "1", 7)), hero().getEnergy());
+	}
+
+	@Test
+	public void skillOnOneEnemyHitsOnlyThatEnemy() {
+		BattleScene scene = fight(new int[] {1, 2}); // defense 4 and 6
+		MainGame.skillManager.addSkill(0, 1); // 烈火掌: martial, 150%, one enemy
+		scene.skillIdx = 0;
+		BattleScene.skillId = 1;
+		scene.damageType = 1;
+		int first = enemy(0).getHealth();
+		// (12 + 1) * 150 / 100 = 19; 19 - 6 = 13 against the second enemy.
+		assertEquals((12 + 1) * 150 / 100 - 6, attack(scene, 1, 1)); // (speed + amulet) x rate - second defense
+		assertEquals(first, enemy(0).getHealth());
+		// The MP cost is the same whichever enemy is chosen.
 		scene.nextTurn();
 		assertEquals(40 - Integer.parseInt(app.text.TextLookup.lookup("/allSkill.db", "1", 7)), hero().getEnergy());
 	}
@@ -144,6 +210,23 @@
 	}
 
 	@Test
+	public void skillOnAllEnemiesKeepsEachEnemysFloor() {
+		BattleScene scene = fight(new int[] {1, 2}); // defense 4 and 6
+		MainGame.skillManager.addSkill(0, 0); // 横扫千军: physical, all enemies
+		hero().setAttack(0);
+		scene.skillIdx = 0;
+		BattleScene.skillId = 0;
+		scene.damageType = 0;
+		BattleScene.targetMode = 1;
+		int before = enemy(1).getHealth();
+		// With no attack the power is only the amulet bonus times the rate; the floor of 10 is
+		// still worked out for each enemy against its own defense.
+		int power = (0 + 1) * Integer.parseInt(app.text.TextLookup.lookup("/allSkill.db", "0", 12)) / 100;
+		assertEquals(Math.max(10, power - 4), attack(scene, 1));
+		assertEquals(Math.max(10, power - 6), before - enemy(1).getHealth());
+	}
+
+	@Test
 	public void damageRules() {
 		BattleScene scene = fight(new int[] {1});
 		MainGame.equipManager.addEquipToList(0, 22); // the iron sword (+10), worn in slot 1
@@ -156,6 +239,16 @@
 		assertEquals(10, attack(scene, 0)); // at least 10
 		enemy(0).addHealth(-1000);
 		assertFalse(enemy(0).isAlive());
+	}
+
+	@Test
+	public void floorAppliesAgainstTheSecondEnemy() {
+		BattleScene scene = fight(new int[] {1, 2}); // defense 4 and 6
+		hero().setAttack(0);
+		// 0 + 1 - 6 = -5, raised to the floor of 10.
+		assertEquals(10, attack(scene, 0, 1)); // at least 10
+		// The first enemy keeps its 60.
+		assertEquals(60, enemy(0).getHealth());
 	}
 
 	@Test
@@ -184,6 +277,32 @@
 	}
 
 	@Test
+	public void eachBoughtFlagDoublesOnlyItsOwnReward() {
+		BattleScene scene = fight(new int[] {1});
+		// Enemy 1 pays 20 gold and 15 EXP; double money alone gives 40 and 15.
+		collect(scene, true, false);
+		assertEquals(40, scene.totalGold);
+		assertEquals(15, scene.totalExp);
+		// Double EXP alone gives 20 and 30.
+		collect(scene, false, true);
+		assertEquals(20, scene.totalGold);
+		assertEquals(30, scene.totalExp);
+	}
+
+	@Test
+	public void enemiesThatAllFledPayNothing() {
+		BattleScene scene = fight(new int[] {1, 2});
+		enemy(0).actorState = 5; // fled
+		enemy(1).actorState = 5; // fled
+		// Doubling nothing is still nothing.
+		collect(scene, true, true);
+		assertEquals(0, scene.totalGold);
+		assertEquals(0, scene.totalExp);
+		scene.distributeExp();
+		assertEquals(0, hero().getExp());
+	}
+
+	@Test
 	public void healingItemRestoresUpToMaximum() {
 		fight(new int[] {1});
 		MainGame.itemManager.addItemTo(0, 0); // the healing item (30% of max HP + 20) in the hero's list
